Every screen that creates the route sync object sends a full request to the backend, even when a reply was already handled earlier the same day. The class already records the day of the last handled reply but never reads it back. Callers should be able to ask for at most one route sync per day, while the existing way of creating the object keeps syncing every time.

Today the constructor loads preferences, the database and the app version, then calls loadSyncState. That method reads the stored sync timestamp and the route ids and always ends in requestSync, so every construction posts to the backend. Two activities create the object with only a context, probably each time they open. Meanwhile applyResponse writes today's date, in the day-only dateFormat, under "myRouteInfoLastUpdatedDateOn" as soon as a reply is handled. The field's own comment calls this the once-per-day marker, but nothing consults it. That is the gap: the marker exists, the check does not.

I want this to be opt-in rather than a change to the one-argument constructor. Throttling that constructor would quietly change what both activities get today. So the one-argument constructor delegates to a new two-argument one with the flag off, and the new flag is stored before loadSyncState runs. Inside loadSyncState the stored timestamp and route ids are still read as before; only the final requestSync is skipped when the flag is on and the marker equals today's formatted date. I considered comparing against "myRouteInfoUpdatedOn" instead. That value is the server's updateDate of the last entry, not the day we fetched, and it is left unchanged when the array is empty or when an entry throws a JSONException. That makes it useless as a "fetched today" test. The day marker is exactly the right signal, and the comparison reuses dateFormat, so both sides use the same pattern and the device's default time zone.

For edge cases, suppose the marker is "2024-03-05" and today formats as "2024-03-05". Under the present lines a request is posted. Under the new lines, the default constructor still posts, and the once-per-day constructor logs and returns without posting. If the marker is "2024-03-04", or it was never written, both constructors post as they do now. onFailure writes no marker, so a failed request is retried on the next construction. A reply that is empty or malformed does write the marker, because applyResponse records it before parsing. Such a reply counts as handled for the day, which matches the existing comment's intent.

The file header says creating an instance starts the request. With the flag that is no longer always true, so that sentence needs the exception spelled out. The comment on dateFormat stays accurate. No preference keys, request parameters or stored formats change, so the server and saved data are unaffected.

A test should pin three things. The one-argument constructor still posts when the marker equals today. The flagged constructor does not post when the marker equals today. The flagged constructor does post when the marker is absent or names another day.

@@ -2,7 +2,8 @@
  * Fetches route records from the backend and mirrors them into the local route table, following
  * the same flow as station sync. Construction loads preferences, the database and the app version.
  * loadSyncState then reads the stored sync timestamp and route ids and calls requestSync, so
- * creating an instance starts the request. applyResponse stores every entry according to its flag
+ * creating an instance starts the request, unless it was built to sync once per day and a reply
+ * was already handled today. applyResponse stores every entry according to its flag
  * and saves the last entry's updateDate as the next sync point.
  */
 package com.talnovan.nexttometro.server;
@@ -47,9 +48,19 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     ArrayList<String> savedRouteIds = new ArrayList<>();
+    boolean oncePerDay;
 
     public RouteInfoSync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With oncePerDay set, no request is sent if a reply was already handled today, going by the
+     * day marker that applyResponse writes. A failed request writes no marker, so it is retried.
+     */
+    public RouteInfoSync(Context context, boolean oncePerDay) {
         this.context = context;
+        this.oncePerDay = oncePerDay;
         preferences = this.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = preferences.edit();
         database = new DbController(context);
@@ -66,7 +77,19 @@
             defaultSyncDate = routeUpdatedOn;
         }
         savedRouteIds = database.getRouteIds();
+        if(oncePerDay && isSyncedToday()){
+            Log.d("RouteInfoFetch","Route Updates already fetched today, skipping sync");
+            return;
+        }
         requestSync();
+    }
+
+    /**
+     * True when the day marker written by applyResponse equals today's date.
+     */
+    private boolean isSyncedToday(){
+        String lastDay = preferences.getString("myRouteInfoLastUpdatedDateOn",null);
+        return lastDay != null && lastDay.equals(dateFormat.format(new Date()));
     }
     /**
      * No entry is skipped by date: every entry is applied, and the sync point comes from the last
